Screens that list every month, such as a month picker or a spinner, have to call the resolver twelve times and build the list themselves. I'd like the resolver to hand back all twelve short or full names at once, in Calendar month order.

The resolver keeps twelve short and twelve full month names in final fields. The only way to read them is `getFullMonthName` or `getShortMonthName`, which take one Calendar month constant and switch on it. Any code that needs the whole year has to loop from `Calendar.JANUARY` to `Calendar.DECEMBER` and collect the results. That code then depends on the constants being 0 to 11, and it can easily go wrong if someone writes the loop one-based. A one-based loop would start at February and finish with an empty string for 12.

I want two methods, `getFullMonthNames` and `getShortMonthNames`. Each returns a `String[]` built straight from the fields in month order. I could have made the new methods loop over the existing switch getters. Listing the fields directly is shorter and plainer, and it avoids the getters' empty-string fallback altogether. I am not adding a single method with a boolean for short or full. The class already keeps the two forms as separate, parallel getters, and two parallel array methods keep that shape.

Each call builds a new array. A caller can sort or change its copy without affecting the resolver's final fields or other callers. Both methods are marked `@NonNull`, which uses an annotation the file already imports. The arrays always have length 12, and their index matches the Calendar constant. So `getFullMonthNames()[Calendar.MARCH]`, which is index 2, gives the same full March name as `getFullMonthName(Calendar.MARCH)` gives today. Likewise `getShortMonthNames()[Calendar.DECEMBER]`, index 11, gives the short December name. There is one difference from the single getters: index 12 on the array throws `ArrayIndexOutOfBoundsException` instead of returning an empty string. That is normal array behaviour, and I mention it in the doc comment of `getFullMonthNames`. The names are still the ones read at construction time.

A test should check that both arrays have length 12 and that, for every month constant, the array entry equals the matching single getter. It should also check that changing a returned array does not change the next array returned.

@@ -112,6 +112,17 @@
    }
 
    /**
+    * Returns all twelve full names in Calendar order, so that index Calendar.MARCH holds the full
+    * March name. A new array is built on each call; index 12 is out of bounds.
+    */
+   @NonNull
+   public String[] getFullMonthNames()
+   {
+      return new String[]{fullJanuary, fullFebruary, fullMarch, fullApril, fullMay, fullJune,
+            fullJuly, fullAugust, fullSeptember, fullOctober, fullNovember, fullDecember};
+   }
+
+   /**
     * Same mapping as getFullMonthName, returning the short form; for example Calendar.DECEMBER,
     * which is 11, returns the short December name.
     */
@@ -149,6 +160,17 @@
    }
 
    /**
+    * Returns all twelve short names in Calendar order, matching getFullMonthNames index for index.
+    * A new array is built on each call.
+    */
+   @NonNull
+   public String[] getShortMonthNames()
+   {
+      return new String[]{shortJanuary, shortFebruary, shortMarch, shortApril, shortMay, shortJune,
+            shortJuly, shortAugust, shortSeptember, shortOctober, shortNovember, shortDecember};
+   }
+
+   /**
     * Each lookup goes through the given context's resources, so the names resolve against that
     * context's current configuration, such as its locale.
     */
